Stored statistics sessions are deleted only after the server accepts them with status 200. A device that is offline for a long time, or whose uploads keep failing, therefore keeps adding a session and its clicks on every return to the app, and the local database grows without bound. Stored sessions should be capped so that only the most recent ones are kept for upload.

Each real return to the app runs CreateNewSessionIdTask. It builds the session JSON and inserts one row into SessionInformation, keyed by a random sessionId and stamped with the current time in seconds. The only place rows ever leave that table, or SessionClick, is the upload loop, and it deletes a session only when httpPostStatistics returns 200. Any other outcome keeps the row for the next attempt: no network, a server error, or an exception in the loop. Nothing limits how many sessions pile up, and every one of them is re-posted one request at a time on each later upload. Over a long offline stretch that means ever more storage and an ever longer burst of requests once the connection comes back.

I want a fixed cap, MAX_STORED_SESSIONS, set to 100 and declared next to the other fields. It is enforced right after the new session is inserted, because that is the only point where the table grows. I could instead skip old sessions in the upload query. But they would still sit in the database, and that query already carries the held-back-newest logic driven by sendAll, so I prefer not to complicate it. I also want to avoid a LIMIT with an offset in the query itself. Android validates the limit string, and an open-ended offset form is awkward to express there. So I read the sessionIds ordered by "timestamp ASC", compute how many exceed the cap, and delete the first that many. Each deletion takes its SessionClick rows first and then the SessionInformation row, using the same where clause the upload loop uses, so no orphaned clicks remain. The check runs inside the existing try, next to the insert, so it adds no new error handling.

On edge cases: when the count is at or below the cap, sessionsToDrop is zero or negative and the cursor is never moved. The session that was just inserted has the newest timestamp, so it sorts last and can only be dropped if more than 100 sessions share the same second, which does not happen in practice. An upload could already be running from an earlier stop and reach one of these rows. Both paths only delete by sessionId, so deleting a row that is already gone is harmless. The cursor is closed in every case.

For example, with 100 stored sessions the new insert makes 101. sessionsToDrop is 1, so the oldest session and all of its clicks are deleted and 100 remain. With 40 stored sessions the insert makes 41, sessionsToDrop is -59, and nothing is removed, exactly as today.

A test should fill SessionInformation with 100 rows with increasing timestamps, plus clicks on the oldest one, and then run the task. It should check that 100 rows remain, that the oldest sessionId and its clicks are gone, and that the new sessionId is present. A second case below the cap should confirm that no row is removed.

@@ -73,6 +73,11 @@
      */
     private String defaultTemperature = "celsius";
     private String defaultDistance = "kilometers";
+    /**
+     * Upper bound for sessions kept in the SessionInformation table; when a new session pushes the
+     * count above it, the oldest sessions are dropped together with their clicks.
+     */
+    private static final int MAX_STORED_SESSIONS = 100;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -534,6 +539,26 @@
                 contentValuesInformation.put("information", jsonObjectRequest.toString());
                 db.insert("SessionInformation", null, contentValuesInformation);
 
+                // Sessions are only removed after a successful upload, so without a connection the
+                // table would grow with every visit; the oldest ones beyond the limit are dropped
+                // together with their clicks.
+                final Cursor cursorSessions = db.query("SessionInformation", new String[]{
+                                "sessionId"
+                        }, null,
+                        null, null, null, "timestamp ASC");
+                int sessionsToDrop = cursorSessions.getCount() - ActivityStatistics.MAX_STORED_SESSIONS;
+                String oldSessionId;
+                if (sessionsToDrop > 0) {
+                    cursorSessions.moveToFirst();
+                    do {
+                        oldSessionId = cursorSessions.getString(cursorSessions.getColumnIndexOrThrow("sessionId"));
+                        db.delete("SessionClick", "sessionId = ?", new String[]{oldSessionId});
+                        db.delete("SessionInformation", "sessionId = ?", new String[]{oldSessionId});
+                        sessionsToDrop--;
+                    } while (sessionsToDrop > 0 && cursorSessions.moveToNext());
+                }
+                cursorSessions.close();
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
